The store information screen keeps the chosen date range, date type and seller id in bindable fields, but nothing loads statistics from them. Every caller has to read the fields itself, turn the seller id text into a number, and call the statistics request by hand. The date type label and its numeric index can also drift apart, because nothing updates them together. We want the view model to reload statistics from its current selection, to change the date selection in one consistent step, and to report a seller id that is not a number instead of sending a bad query.

Today the view model exposes `startDate`, `endDate`, `sellerId`, `dateType` and `dateTypeIndex` as observable fields. The only way to fetch statistics is `getStoreStatistics(Integer, String, String, Long)`, which builds a `StoreStatisticsQuery` purely from its arguments. The comment inside that method says so directly: it leaves the bindable fields unread. The fields are therefore state the screen displays, and the request is a separate call that the activity has to feed by copying the same values back out.

The friction shows in two places. First, `sellerId` is an `ObservableField<String>` while the request wants a `Long`, so every caller has to parse the text and decide what to do with an empty or malformed value. Second, the comment on `dateType` admits that the label and `dateTypeIndex` are unlinked, so "callers keep them in step". When a caller updates one and forgets the other, the screen shows "日" while the query goes out with a different index, or the reverse. These are gaps in this class's own job of holding the selection and loading statistics for it, not generic plumbing.

I want two public entry points. `refreshStoreStatistics()` reads the current fields and delegates to the existing `getStoreStatistics`. `selectDateRange(index, label, start, end)` writes the index, the label and both dates together and then refreshes. I keep `getStoreStatistics` unchanged, with the same signature and the same behaviour, because the activity and possibly other code call it with explicit values, and those calls must keep working exactly as they do.

An alternative the code suggests is to change `getStoreStatistics` so it reads the fields itself. That would break every existing caller's contract and silently ignore the arguments they pass, so delegating is the compatible route. Another option is a lookup table from index to label that derives one from the other. But I only know that index 1 pairs with "日", and inventing the rest would be guessing. Having the caller pass both into one method keeps them consistent without hard-coding labels I cannot justify.

Seller id conversion needs a clear policy. When the field holds null, or only whitespace, or the default `""`, I send `null` as the seller id. The field starts as `""`, so a refresh before any seller is chosen must not be treated as an error. Whether the backend accepts a missing seller id still has to be checked, but passing `null` is the same thing a caller could do today through the existing method. When the text is non-empty but is not a valid long, I post a message on the existing `toastEvent` and send no request. A query with a garbage seller id would only produce a server error or empty data.

The parse itself goes in a small private static helper. It wraps `Long.valueOf` and returns null on `NumberFormatException`. I trim the text first, so " 1024 " from an input field still works. Values beyond the range of a long also throw `NumberFormatException` and land in the same toast path, which is the right outcome.

For the toast text I add a private constant. `toastEvent` is a `SingleLiveEvent<String>` that currently has no producer in this class, so this is its natural use. I call `setValue`, which assumes the main thread. That holds for the paths I expect: the date command and the activity reacting to user input.

In `selectDateRange` I coerce null start and end to `""`, matching the fields' initial values, so the bound views never see null where they started with an empty string. The index and label are stored as given. Storing null there would simply pass through to the query, as it would today through the explicit method.

Some worked examples. Suppose `dateTypeIndex` is 1, `startDate` is "2024-01-01", `endDate` is "2024-01-31" and `sellerId` is "1024". At present nothing happens until the activity reads all four fields, parses "1024" and calls `getStoreStatistics(1, "2024-01-01", "2024-01-31", 1024L)`. With the new code, `refreshStoreStatistics()` produces exactly that call on its own. If `sellerId` is "abc", no request is made, and the observer of `toastEvent` receives the invalid seller id message. If `sellerId` is still the default "", the call goes out with a null seller id.

For consistency, `selectDateRange(1, "日", "2024-02-01", "2024-02-29")` sets both `dateTypeIndex` and `dateType` before the reload. The label bound in the layout and the index sent in the query therefore come from the same call. Because the binding class observes `startDate`, `dateType` and `storeStatistics`, the views update from the field writes, and again when `onSuccess` replaces `storeStatistics`.

Several comments become outdated and need mending. The class header currently ends by saying `getStoreStatistics` reads arguments instead of fields. It should now also name the two new entry points. The `dateType` comment should point to `selectDateRange` as the way to keep label and index together, while noting that direct field writes still leave that to the caller. The inline comment in `getStoreStatistics` about callers converting `sellerId` should mention that the refresh method does that conversion. I also document on the `sellerId` field that it is decimal text converted to a `Long`.

Tests should pin down the following. Refreshing with a numeric seller id passes the parsed `Long` and the current index and dates to the repository's `getStoreStatistics`. Blank or whitespace seller ids send null. A non-numeric id posts the toast and never touches the repository. `selectDateRange` leaves `dateType` and `dateTypeIndex` holding exactly the values passed, and turns null dates into empty strings. Existing callers of the four-argument method should see no change.

@@ -2,7 +2,9 @@
  * Backs a store information screen. It holds the chosen date range, date type and seller id as
  * bindable fields, requests store statistics for a query, and formats opening hours from
  * merchantInfo. Tapping the date row fires events.dateEvent, and the back icon finishes the
- * screen. getStoreStatistics takes its values as arguments instead of reading the fields.
+ * screen. getStoreStatistics takes its values as arguments instead of reading the fields;
+ * refreshStoreStatistics reads them from the bindable fields, and selectDateRange sets the date
+ * type index, its label and the range together before reloading.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -30,20 +32,28 @@
 
     public ObservableField<String> startDate = new ObservableField<>("");
     /**
-     * dateType holds the label and dateTypeIndex the number. Nothing here links the two, so
-     * callers keep them in step.
+     * dateType holds the label and dateTypeIndex the number. selectDateRange sets both in one
+     * step; callers that write the fields directly still keep them in step themselves.
      */
     public ObservableField<String> dateType = new ObservableField<>("日");
     public ObservableField<MerchantInfoListBean> merchantInfo = new ObservableField<>();
     public ObservableField<StoreStatisticsResp> storeStatistics = new ObservableField<>();
     public ObservableField<String> openTimeText = new ObservableField<>();
     public ObservableField<String> endDate = new ObservableField<>("");
+    /**
+     * Decimal seller id as text; refreshStoreStatistics converts it to a Long, sending null
+     * when it is blank.
+     */
     public ObservableField<String> sellerId = new ObservableField<>("");
     /**
      * Starts at 1.
      */
     public ObservableField<Integer> dateTypeIndex = new ObservableField<>(1);
     public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+    /**
+     * Posted on toastEvent when sellerId holds text that is not a number.
+     */
+    private static final String INVALID_SELLER_ID_TOAST = "店铺编号无效";
     /**
      * The application is held only weakly; setOpenTimeData reads it through get().
      */
@@ -68,6 +78,19 @@
         events.dateEvent.call();
     }
 
+    /**
+     * Sets the date type index, its label and the range in one step so that dateType and
+     * dateTypeIndex stay in step, then reloads the statistics for the new selection.
+     * A null start or end is stored as an empty string.
+     */
+    public void selectDateRange(Integer index, String label, String start, String end) {
+        dateTypeIndex.set(index);
+        dateType.set(label);
+        startDate.set(start == null ? "" : start);
+        endDate.set(end == null ? "" : end);
+        refreshStoreStatistics();
+    }
+
     @Override
     protected void onLeftIconClick() {
         super.finish();
@@ -80,7 +103,7 @@
                                    String endDate, Long sellerId) {
         // Each call builds a fresh query from its arguments and leaves the bindable fields unread.
         // sellerId arrives as a Long, whereas the field of the same name holds a String, so
-        // callers convert it.
+        // callers convert it; refreshStoreStatistics does that conversion for the field.
         StoreStatisticsQuery query = new StoreStatisticsQuery();
         query.setSellerId(sellerId);
         query.setDateType(dateType);
@@ -106,6 +129,33 @@
 
 
     /**
+     * 按当前选择刷新店铺统计
+     * Reads dateTypeIndex, startDate, endDate and sellerId from the bindable fields and requests
+     * the statistics for them. A blank seller id is sent as null; a seller id that is not a
+     * number posts a toast and sends no request.
+     */
+    public void refreshStoreStatistics() {
+        String rawSellerId = sellerId.get();
+        Long parsedSellerId = null;
+        if (rawSellerId != null && !rawSellerId.trim().isEmpty()) {
+            parsedSellerId = parseSellerId(rawSellerId.trim());
+            if (parsedSellerId == null) {
+                toastEvent.setValue(INVALID_SELLER_ID_TOAST);
+                return;
+            }
+        }
+        getStoreStatistics(dateTypeIndex.get(), startDate.get(), endDate.get(), parsedSellerId);
+    }
+
+    private static Long parseSellerId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Precondition: merchantInfo must already be set and appRef must still return the application,
      * because both are dereferenced directly. The resource supplies the format, filled with the
      * start time and then the end time.
